The collected-posts tests only ever remove the first of the two seeded posts, and only after a single check. A page that always deleted the first row, sent just one id when several posts are checked, or kept removing a post after its check was taken back would still pass. Extend the tests so that removal is shown to follow the check marks: a later post alone, every post at once, and a post that is checked and then unchecked. What the existing tests verify must stay covered. Removal is destructive, so the wrong post disappearing should fail a test.

The one removal test opens the page, taps the manage button, taps "Chen", deletes and confirms. It then waits until the topic array in the store has size 1 and asserts that the remaining id is "602". That is a sound check of the whole path from the row to the server, but it exercises only one selection, which is the first row on its own.

The first row is the weakest choice for this purpose. The header comment says the seeded posts are 601 by Chen and 602 by Wang. Suppose the page ignored the check marks and always deleted position 0. Tapping "Chen" would remove 601, the store would hold 602, and the present assertion on "602" would pass. Nothing in the removal test separates "the checked post" from "the first post".

With the second row checked, the same faulty page gives a different result. The user checks 602, the page deletes 601, and the store holds ["602"]. The new test expects ["601"], so it fails at the id comparison. A correct page leaves ["601"] in the store and shows only "Chen", which is what `aLaterPostIsRemovedAlone` waits for and asserts.

The second gap is checking several posts. Manage mode with a check mark on each row suggests that more than one post can go at once, yet no test checks two. A page that sends only the last checked id would pass today. In `everyCheckedPostIsRemoved` both rows are checked and the wait asks for a stored size of 0. A page that sends one id leaves the size at 1, so that wait never succeeds.

The third gap is taking a check back. The check-mark test looks at a row after one click and stops there. If the page collected an id on every click and never dropped it, the mark could clear while 601 stayed in the pending removal. The new test clicks the first row twice, expects the marks to go from [true, false] to [false, false], then checks the second row and deletes. Only 602 may disappear.

That last case depends on a second click on `clRoot` clearing the check. This is probably how the page works, since a selection that could not be undone would be strange in an edit mode, but it still has to be checked against the page itself. The same holds for the stub server accepting several ids in one removal. If either assumption is false, the test will show it at a clear point: the marks comparison in the first case, the wait for size 0 in the second.

I considered adding a third seeded post, so that a middle row could be checked. It would mean changing every wait for two posts and every expectation built on the pair, and it would add little. Two rows already allow the first alone, the second alone, both, and a withdrawn check, and these separate the faults I care about.

Writing three more tests in the present style would repeat the navigation, the wait for the activity, the `recyclerView` lookup and the wait for two rows each time. The removal test and the check-mark test already share those lines word for word. I therefore put them in `openPage` and `openList`. There are two helpers because the header test needs only the open page and does not look up the list. The remark that navigation gets no context moves to `openPage`, where it now applies.

The clicks and reads get the same treatment. `toggle` performs the `clRoot` click that the check-mark test uses, including the `screen.idle()` after it, and takes the row index. I name it for toggling because one of the new tests uses it to uncheck. The original removal test keeps its `screen.tap("Chen")`, because tapping the row by its visible text is a different route to the same selection and is worth keeping.

`marks` reads `isSelected` from the `ivSelect` of each row. It skips rows that have no such view, in the same way that `names` skips rows without `tvName`. Asserting the marks before deletion matters for diagnosis. If a click did not register, the failure names the marks, and nobody has to work backwards from a store that never changed.

For the store I want the full list of remaining ids, because comparing ["601"] as a whole also fixes the count. I do not want to walk the array inside a wait, though. The removal may run on another thread, and iterating over the array while an element is being taken out could throw. So the waits ask only for `storedTopic().size()`, and `storedIds` is called once the expected size is reached. `storedTopic` fetches the array anew on each call, so it also works if the server swaps the array for a new one.

A page that sends one request per post could pass through size 1 on its way to 0. In the withdrawn-check test a stale selection might then satisfy the size wait for a moment. The id comparison catches that if 601 goes first, and the final wait for the page to show only "Chen" gives a second chance if 602 goes first. A page that removes both posts in a single step goes from 2 to 0 and fails the size wait directly.

The existing checks keep their strength. The first test still asserts the order "Chen", "Wang", still waits for a stored size of 1, and still requires 602 to be the id that remains, now as a one-element list. The check-mark test still compares the selected state and the two drawables after the first row is clicked. The header test still opens the page before it measures positions. The delete and confirm taps keep their texts and their order inside `removeChecked`.

The comment at the top of the file describes the tests as removing a checked post, which becomes too narrow, so I update that sentence to cover the new selections. No new import is needed, because the helpers use only view, JSON and router types that the tests already work with. The tests should be run against the current page before they are relied on, mainly to confirm the unchecking and the removal of several posts at once.

@@ -2,9 +2,10 @@
  * Checks the collected-posts page against the stub server's "content_favorites" topic list. seed
  * starts UgcJobs, keeps the store's existing topic array and replaces it with two posts, 601 by
  * Chen and 602 by Wang. restore puts the kept array back. The tests open the page through ARouter
- * and wait for the rows. They then remove a checked post, check the check mark, check the header
- * position, and check the error message shown when the endpoint is swapped for a failing one. rows
- * lays the list out before reading it, because only laid-out rows exist as children.
+ * and wait for the rows. They then remove the first post, the second post, both posts, and one post
+ * after the other was unchecked again. They also check the check mark, the header position, and the
+ * error message shown when the endpoint is swapped for a failing one. rows lays the list out before
+ * reading it, because only laid-out rows exist as children.
  */
 package ugc
 
@@ -86,14 +87,49 @@
      */
     private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
 
-    @Test
-    fun aCheckedPostIsRemovedFromTheCollection() {
-        // No context is passed to navigation here, unlike the other UGC tests, which pass the
-        // Application.
+    /**
+     * Whether each row is checked, in list order; rows without an ivSelect view are left out.
+     */
+    private fun marks(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<ImageView>(R.id.ivSelect)?.isSelected }
+
+    /**
+     * Opens the page. No context is passed to navigation here, unlike the other UGC tests, which
+     * pass the Application.
+     */
+    private fun openPage() {
         ARouter.getInstance().build("/ugc/UGCColletListActivity").navigation()
         UgcJobs.waitFor(screen, "collected posts") { screen.current() is UGCColletListActivity }
+    }
+
+    /** Opens the page and returns its list once both seeded posts are in it. */
+    private fun openList(): RecyclerView {
+        openPage()
         val list = screen.current().findViewById<RecyclerView>(R.id.recyclerView)!!
         UgcJobs.waitFor(screen, "two posts") { names(list).size == 2 }
+        return list
+    }
+
+    /** Taps the clRoot of the row at index, which checks the post or takes its check back. */
+    private fun toggle(list: RecyclerView, index: Int) {
+        rows(list)[index].findViewById<View>(R.id.clRoot)!!.performClick()
+        screen.idle()
+    }
+
+    /** Taps the delete label and then the dialog's confirm button, by their visible text. */
+    private fun removeChecked() {
+        screen.tap("删除")
+        screen.tap("确认")
+    }
+
+    /** The topic array the store holds now. Waits read only its size, as a removal may be under way. */
+    private fun storedTopic(): JsonArray = StubServer.store().`object`("content_favorites").getAsJsonArray("topic")
+
+    /** The ids left in the store; they were added as numbers and are read back as strings. */
+    private fun storedIds() = storedTopic().map { it.asJsonObject["id"].asString }
+
+    @Test
+    fun aCheckedPostIsRemovedFromTheCollection() {
+        val list = openList()
         assertEquals(listOf("Chen", "Wang"), names(list))
 
         // menu_container is the header's manage button, which the other tests also tap before
@@ -101,28 +137,45 @@
         screen.tap("menu_container")
         // the user checks the first post by its row and deletes it from the edit bar
         rows(list)
-        // The delete label and then the dialog's confirm button are tapped by their visible text.
         screen.tap("Chen")
-        screen.tap("删除")
-        screen.tap("确认")
+        removeChecked()
         // The wait reads the store, not the list, so it confirms the removal reached the server.
-        UgcJobs.waitFor(screen, "removed on the server") { StubServer.store().`object`("content_favorites").getAsJsonArray("topic").size() == 1 }
-        // The id was added as the number 602 and is read back as the string "602".
-        assertEquals("602", StubServer.store().`object`("content_favorites").getAsJsonArray("topic")[0].asJsonObject["id"].asString)
+        UgcJobs.waitFor(screen, "removed on the server") { storedTopic().size() == 1 }
+        assertEquals(listOf("602"), storedIds())
         UgcJobs.waitFor(screen, "one post left") { names(list) == listOf("Wang") }
     }
 
+    /** The check decides which post goes, not its place: the second post goes and the first stays. */
+    @Test
+    fun aLaterPostIsRemovedAlone() {
+        val list = openList()
+        screen.tap("menu_container")
+        toggle(list, 1)
+        assertEquals(listOf(false, true), marks(list))
+        removeChecked()
+        UgcJobs.waitFor(screen, "removed on the server") { storedTopic().size() == 1 }
+        assertEquals(listOf("601"), storedIds())
+        UgcJobs.waitFor(screen, "the first post left") { names(list) == listOf("Chen") }
+    }
+
+    /** Several checked posts go with one delete. */
+    @Test
+    fun everyCheckedPostIsRemoved() {
+        val list = openList()
+        screen.tap("menu_container")
+        toggle(list, 0)
+        toggle(list, 1)
+        assertEquals(listOf(true, true), marks(list))
+        removeChecked()
+        UgcJobs.waitFor(screen, "both removed on the server") { storedTopic().size() == 0 }
+        UgcJobs.waitFor(screen, "no posts left") { names(list).isEmpty() }
+    }
+
     @Test
     fun theCheckedPostShowsItIsChecked() {
-        ARouter.getInstance().build("/ugc/UGCColletListActivity").navigation()
-        UgcJobs.waitFor(screen, "collected posts") { screen.current() is UGCColletListActivity }
-        val list = screen.current().findViewById<RecyclerView>(R.id.recyclerView)!!
-        UgcJobs.waitFor(screen, "two posts") { names(list).size == 2 }
-
-        screen.tap("menu_container")
-        // Tapping the row's clRoot checks the first post.
-        rows(list)[0].findViewById<View>(R.id.clRoot)!!.performClick()
-        screen.idle()
+        val list = openList()
+        screen.tap("menu_container")
+        toggle(list, 0)
         val checked = rows(list)[0].findViewById<ImageView>(R.id.ivSelect)!!
         val unchecked = rows(list)[1].findViewById<ImageView>(R.id.ivSelect)!!
         assertEquals(true, checked.isSelected)
@@ -132,11 +185,26 @@
         assertNotSame(checked.drawable.current.constantState, unchecked.drawable.current.constantState)
     }
 
+    /** A post whose check is taken back loses its mark and is not removed with the others. */
+    @Test
+    fun aPostUncheckedAgainStaysInTheCollection() {
+        val list = openList()
+        screen.tap("menu_container")
+        toggle(list, 0)
+        assertEquals(listOf(true, false), marks(list))
+        toggle(list, 0)
+        assertEquals(listOf(false, false), marks(list))
+        toggle(list, 1)
+        removeChecked()
+        UgcJobs.waitFor(screen, "removed on the server") { storedTopic().size() == 1 }
+        assertEquals(listOf("601"), storedIds())
+        UgcJobs.waitFor(screen, "the unchecked post left") { names(list) == listOf("Chen") }
+    }
+
     /** The header bar with its manage button heads the page, over the collected posts. */
     @Test
     fun theHeaderBarHeadsTheList() {
-        ARouter.getInstance().build("/ugc/UGCColletListActivity").navigation()
-        UgcJobs.waitFor(screen, "collected posts") { screen.current() is UGCColletListActivity }
+        openPage()
         // A frame is laid out so that top and bottom hold real positions.
         UgcJobs.frame(screen)
         assertEquals(0, screen.find("appHeader").top)
